The club list grows quickly for active members, and today the only way to find one club is to scroll through every row. Users should be able to type a few characters and see only the clubs whose club name, manager name, title or activity text contains them. Case should not matter, and surrounding spaces should be ignored. Clearing the text must bring back the full list. Clubs the screen adds to its list afterwards must keep appearing as they do now, and rows must still show exactly what they show today.

The adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns myClubs.size(), getItem returns myClubs.get(position), and getView also reads myClubs.get(position) before filling the five text views of the recycled or freshly inflated row. No layer sits between the caller's list and what the ListView shows. That is why a search box on the list screen has nothing to plug into. The standard Android route for narrowing an adapter's rows is the Filterable interface, which a search field or text watcher can drive through getFilter().filter(text). This adapter does not implement it.

The activity creates the adapter with new MyClubAdapter(this, myClubs). It probably fills that same list later, for example after a network response, and then calls notifyDataSetChanged. That rules out the most obvious design, which copies the caller's list into a private "all clubs" list and a private "shown" list the way ArrayAdapter does. With a copy, anything the activity appends to myClubs afterwards would never show up, and that would break the current behaviour. So I keep myClubs as the single source of truth. A second field, shownClubs, holds the filtered result only while a filter is active and is null otherwise. A small private helper returns shownClubs when it is set and myClubs when it is not. getCount, getItem and getView all go through that helper, so position lookups always index the same list that getCount measured.

The filter is a private inner class extending android.widget.Filter. It is created lazily in getFilter() and reused, so repeated calls do not leak filter instances. performFiltering turns the constraint into a query string that is trimmed and lower-cased. A null constraint counts as empty. An empty query returns null as its values, which publishResults stores in shownClubs and so switches back to the caller's live list. A non-empty query walks a snapshot copy of myClubs and keeps every club where the club name, manager name, title or options contains the query after lower-casing. performFiltering runs on the filter's worker thread, and copying first keeps the loop from iterating the list directly while the UI thread changes it. publishResults runs on the UI thread, assigns the result, and calls notifyDataSetChanged.

For the matching I use a small helper that treats a null field as "no match". getView itself still calls getOptions().trim() and so still assumes options is non-null; I leave that rendering path alone. The matcher is more forgiving only because it scans every club, not just the visible ones, and a single odd entry should not throw inside the worker thread. The four getters are probably all String returners, since three are passed straight to setText and getOptions is trimmed. I lower-case with plain toLowerCase. That covers Latin text, and Chinese club names are unaffected by case anyway.

I match on the raw options value, not on the "暂无活动" placeholder that getView shows for blank activity text. Typing that placeholder therefore does not pull up every club without activities. This is deliberate, because the placeholder is display text and not data. Fee type is left out of the match. It is a category rather than something a user would search by name, and leaving it out keeps the match set to the fields the task names.

Take two clubs. The first has club name "篮球社" and options "周六比赛". The second has club name "书法社" and options "  ". Today getCount returns 2 whatever the user types, because nothing can narrow the list. With the filter, the query "篮球" makes performFiltering return a list holding only the first club. shownClubs becomes that list, getCount returns 1, and getView(0) binds the first club with action_tv showing "周六比赛". The query "  " trims to empty, so shownClubs goes back to null and getCount returns myClubs.size(), which is 2 again. The second row still shows "暂无活动", because the options test in getView is unchanged.

One consequence of keeping the caller's list live only in the unfiltered state is worth stating. While a filter is active, clubs the activity appends to myClubs only appear once the filter runs again. This matches ArrayAdapter's behaviour and is what a user typing in a search box would expect. When the filter is cleared, new clubs show immediately, exactly as today.

The changes are the two imports of Filter and Filterable, ArrayList for the result lists, the implements clause, the two new fields, the helper used by getCount, getItem and getView, and the getFilter method with its filter class. The constructor signature and the existing row binding stay as they are, so the activity's construction call compiles and behaves the same until something calls getFilter().

A test should pin down several things. An empty or whitespace-only constraint restores the full list. Matching ignores case on Latin names. A club that matches only on manager name or only on title is kept. getItem(position) after filtering returns the filtered club, not the one at that position in the caller's list. Appending to the caller's list with no filter active still raises getCount.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -18,14 +20,21 @@
 import com.yang.xiaoqu.entry.MyClub;
 import com.yang.xiaoqu.util.AnimateFirstDisplayListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyClubAdapter extends BaseAdapter {
+public class MyClubAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private ImageLoader loader=ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener=new AnimateFirstDisplayListener();
 	private List<MyClub> myClubs;
+	/**
+	 * Clubs matching the current filter text, or null while no filter is applied, in which case
+	 * myClubs itself is shown so that changes the caller makes to that list keep appearing.
+	 */
+	private List<MyClub> shownClubs;
+	private ClubFilter clubFilter;
 	/**
 	 * Scratch reference reassigned in each getView call to the holder of the row being bound.
 	 */
@@ -34,13 +43,16 @@
 			this.context=context;
 			this.myClubs=myClubs;
 		}
+		private List<MyClub> currentClubs(){
+			return shownClubs==null?myClubs:shownClubs;
+		}
 		@Override
 		public int getCount() {
-			return myClubs.size();
+			return currentClubs().size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return myClubs.get(position);
+			return currentClubs().get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -62,7 +74,7 @@
 			}else {
 				holder=(ViewHolder) convertView.getTag();
 			}
-			MyClub myClub=myClubs.get(position);
+			MyClub myClub=currentClubs().get(position);
 			holder.manage_name.setText(myClub.getManager_name());
 			holder.club_name.setText(myClub.getClub_name());
 			holder.title.setText(myClub.getTitle());
@@ -78,6 +90,49 @@
 			holder.fee_type_tv.setText(myClub.getFee_type());
 			return convertView;
 		}
+		@Override
+		public Filter getFilter() {
+			if (clubFilter==null) {
+				clubFilter=new ClubFilter();
+			}
+			return clubFilter;
+		}
+		/**
+		 * Keeps the clubs whose club name, manager name, title or activity text contains the
+		 * filter text, ignoring case and surrounding spaces. Empty text shows every club again.
+		 */
+		private class ClubFilter extends Filter{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results=new FilterResults();
+				String query=constraint==null?"":constraint.toString().trim().toLowerCase();
+				if (query.equals("")) {
+					results.values=null;
+					results.count=myClubs.size();
+					return results;
+				}
+				List<MyClub> source=new ArrayList<MyClub>(myClubs);
+				List<MyClub> matched=new ArrayList<MyClub>();
+				for (MyClub club : source) {
+					if (matches(club.getClub_name(),query)||matches(club.getManager_name(),query)
+							||matches(club.getTitle(),query)||matches(club.getOptions(),query)) {
+						matched.add(club);
+					}
+				}
+				results.values=matched;
+				results.count=matched.size();
+				return results;
+			}
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownClubs=(List<MyClub>) results.values;
+				notifyDataSetChanged();
+			}
+			private boolean matches(String field,String query){
+				return field!=null&&field.toLowerCase().contains(query);
+			}
+		}
 		private class ViewHolder{
 			TextView manage_name,club_name,title,action_tv,fee_type_tv;
 		}
